Rework how the withdrawal screen binds an Alipay account that is not bound yet. Today the authorisation runs on a bare thread and reports back through a handler, and neither is tied to the screen. If the screen is destroyed while Alipay is open, the result is still processed, and a failed authorisation then tries to load text from a detached fragment, which crashes. Leaving while the auth string loads shows an error toast. Once the screen is destroyed, the pending authorisation should be dropped silently, with no toast and no binding. If the user stays, everything should behave as it does now.

The Alipay path for an unbound member is split over two distant places. In checkThirdBind a coroutine fetches the auth string, then a raw Thread runs AuthTask, packs the returned map into a Message and sends it to a Handler. That Handler is a property near the top of the class. It checks the what value, casts obj back to a map, builds an AuthResult and calls bindMember. To follow one linear sequence I have to jump between the two halves and trust an unchecked cast in the middle.

The readability is a nuisance, but the real fault is lifetime. The coroutine belongs to lifecycleScope, so it ends with the fragment. The Thread it starts belongs to nothing. authV2 blocks until the Alipay flow ends, which can take as long as the user likes, and during that time the activity can be recreated or the screen closed. The thread still finishes, still sends its message, and handleMessage still runs against a fragment that is gone.

Take a result whose userId is the empty string, which is what a cancelled or failed authorisation gives. Under the present lines handleMessage goes straight to getString(R.string.alipay_auth_fail). On a fragment that is no longer attached, getString needs a context it does not have and throws IllegalStateException on the main thread, so the app goes down after the user has already left the screen. With the new lines the coroutine is cancelled when the fragment is destroyed, the map is discarded when authV2 returns, and getString is never reached.

Now take a result with a userId such as "2088001" on the same destroyed fragment. Today bindMember is called anyway, and its success callback calls checkBalance on a screen nobody is looking at. With the new lines no binding is requested. That is a visible difference: someone whose activity is recreated while Alipay is in front has to press withdraw again. I accept that, because continuing a withdrawal from a dead screen has no sensible outcome, and repeating the authorisation does no harm.

There is a smaller flaw in the same flow. runCatching around getAliPayAutoString catches every Throwable, and that includes the CancellationException raised when the scope is cancelled during the request. onFailure then shows "错误：" followed by the cancellation message, so merely leaving the screen looks like an error. I check for CancellationException in onFailure and rethrow it. The coroutine then ends as cancelled and no toast appears, while a genuine network failure still gives the same text as before.

The remedy is to keep the whole sequence in the coroutine that already exists. withContext(Dispatchers.IO) takes the blocking authV2 call off the main thread and hands the map back as an ordinary return value on the main thread. That removes the need for the Handler, the Message, the authRequestCode tag and the cast from obj. Lifetime comes from lifecycleScope instead of from a second mechanism that would need its own cleanup.

A lighter option is to keep the Handler and clear its messages when the fragment is destroyed. It does not really work: the thread may still be inside authV2 at that moment and send its message afterwards, so a flag would be needed as well. An isAdded check at the top of handleMessage would stop the crash, but the two halves would stay apart and the cancellation toast would remain. Neither is simpler than using the scope that the first half already runs in.

Cancellation does not interrupt authV2. It is a blocking call, so its IO thread stays occupied until the Alipay side returns, just as the bare thread does today. What changes is what happens next: withContext resumes through the cancelled job and throws instead of delivering the map. One occupied IO thread for the length of one authorisation is a cost I am happy with.

The existing thread also calls requireActivity() from the background, where the fragment could be detached between the start of the thread and that call. I read the activity on the main thread just before switching, while the coroutine is still active, and pass that reference to AuthTask. The task holds the activity for the duration either way, so this does not extend how long it is retained. AuthTask itself is still constructed off the main thread, as now.

I split the work into two functions placed after checkThirdBind. authorizeAlipay fetches the string and runs the authorisation; bindAlipay takes the AuthResult, rejects an empty user id and calls bindMember with the arguments used today. The branch in checkThirdBind shrinks to one call, which makes the choice between an already bound member and an unbound one easy to read. bindAlipay reads the user info again after the authorisation rather than carrying over the earlier value, because that is what handleMessage does.

For someone who stays on the screen the results match. If the server answers with code 500 and the message "busy", both versions show "busy" and stop before AuthTask. If it answers 200 and the authorisation yields "2088001", both build AuthResult(result, true), bind that id for the member and go on to checkBalance from bindSuccess. Timing is also alike: like the handler, the coroutine resumes on the main thread when the result is ready, without waiting for the fragment to be started again.

An exception thrown by authV2 itself stays outside runCatching, since the call sits in the onSuccess block. Today such an exception is uncaught on the thread, and it would be uncaught in the coroutine too. I leave it so, because turning it into a toast would be a separate decision about which SDK failures are expected. One thing still has to be checked: whether bindMember can invoke bindSuccess after the fragment is destroyed. That request is probably run by the view model, and its lifetime is not altered here.

The surrounding pieces have to follow. The header comment describes a new thread and a handler, so it needs to describe the coroutine and the two functions instead. The imports for SuppressLint, Handler and Message lose their only reason to exist, and CancellationException, Dispatchers and withContext are needed. The UI tests wait for a WithdrawFragment to appear and settle and later for it to be gone; the class name and the way the screen opens do not change, so those waits should hold.

A test should pin down the lifetime first. With a fake authorisation that is released by hand, destroy the fragment, then release it once with an empty user id and once with "2088001", and assert no crash, no toast and no bind request. A second case cancels while the auth string request is suspended and asserts that no "错误：" toast appears, next to one where the request fails with an IOException and the toast does appear. A final case keeps the fragment alive and checks that a successful bind still leads to the balance check.

@@ -2,20 +2,17 @@
  * Runs the balance withdrawal screen. It collects an amount and a withdrawal type into
  * mViewModel.applyRequest. The submit button then goes through checkThirdBind, checkBalance and
  * showPayPasswordDialog before mViewModel.applyWithdraw sends the form. For an Alipay account that
- * is not yet bound, an auth string is fetched and AuthTask runs on a new thread; its result comes
- * back through handler, which binds the account and resumes at checkBalance. The activity-scoped
+ * is not yet bound, authorizeAlipay fetches an auth string and runs AuthTask on an IO thread inside
+ * lifecycleScope; bindAlipay then binds the account and resumes at checkBalance. The activity-scoped
  * bankCardVm.selectedCard holds the card shown on the bank card option, and applyResult decides
  * whether the screen closes or moves to the pay password page.
  */
 package com.qualevik.shop.ui.fragment
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Message
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -51,7 +48,10 @@
 import com.google.gson.reflect.TypeToken
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.ext.view.clickNoRepeat
 import me.hgj.jetpackmvvm.ext.nav
 import me.hgj.jetpackmvvm.ext.navigateAction
@@ -73,40 +73,6 @@
      */
     private val bankCardVm by activityViewModels<ChooseBankCardVm>()
     private val accountSecurityViewModel by viewModels<AccountSecurityViewModel>()
-
-    /**
-     * The what value that tags Alipay auth results sent to handler; handleMessage ignores any
-     * other message.
-     */
-    private val authRequestCode = 1
-
-    @SuppressLint("HandlerLeak")
-    private val handler: Handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            if (msg.what == authRequestCode) {
-                // The obj is the map returned by authV2, and AuthResult is built from it.
-                val result = msg.obj as Map<String, String>
-                val authResult = AuthResult(result, true)
-                // An authorisation the user backed out of, or that failed, carries no user id.
-                if (authResult.userId.isEmpty()) return showToast(getString(R.string.alipay_auth_fail))
-                val user: UserInfo? = appViewModel.userInfo.value
-                user?.let {
-                    // Binds the Alipay account to this member; only the bindSuccess callback
-                    // continues to checkBalance, the step an already bound member reaches directly
-                    // from checkThirdBind.
-                    accountSecurityViewModel.bindMember(accountSecurityViewModel.getAlipayBindType(),
-                        accountSecurityViewModel.buildBindParams(
-                            it.id, authResult.userId, accountSecurityViewModel.getAlipayBindType()
-                        ),
-                        false,
-                        bindSuccess = {
-                            checkBalance()
-                        })
-                }
-            }
-        }
-    }
 
     override fun layoutId(): Int = R.layout.fragment_withdraw
 
@@ -241,32 +207,60 @@
 
                 user?.let {
                     if (it.is_bind_alipay == 2) checkBalance()
-                    else {
-                        lifecycleScope.launch {
-                            runCatching {
-                                // Fetches the auth string that authV2 takes below; a code other
-                                // than 200 ends the flow with the server message.
-                                getApiService().getAliPayAutoString()
-                            }.onSuccess { response ->
-                                if (response.success != 200) return@onSuccess showToast(response.msg)
-                                // authV2 blocks until the Alipay flow ends, so it runs on a new
-                                // thread and its result map is passed back through handler.
-                                Thread(Runnable {
-                                    run {
-                                        val authTask = AuthTask(requireActivity())
-                                        val result = authTask.authV2(response.data, true)
-                                        val msg = Message().apply {
-                                            what = authRequestCode
-                                            obj = result
-                                        }
-                                        handler.sendMessage(msg)
-                                    }
-                                }).start()
-                            }.onFailure { e -> showToast("错误：${e.message}") }
-                        }
-                    }
-                }
-            }
+                    else authorizeAlipay()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the auth string, runs the Alipay authorisation with it and hands the outcome to
+     * bindAlipay. Everything runs in lifecycleScope, so once the fragment is destroyed a pending
+     * result is dropped without a toast or a bind request.
+     */
+    private fun authorizeAlipay() {
+        lifecycleScope.launch {
+            runCatching {
+                // Fetches the auth string that authV2 takes below; a code other than 200 ends the
+                // flow with the server message.
+                getApiService().getAliPayAutoString()
+            }.onSuccess { response ->
+                if (response.success != 200) return@onSuccess showToast(response.msg)
+                // Read on the main thread while the fragment is still attached, not from the IO
+                // thread, where it may already be detached.
+                val activity = requireActivity()
+                // authV2 blocks until the Alipay flow ends and cannot be interrupted; after a
+                // cancellation it still finishes, but withContext throws instead of returning.
+                val result = withContext(Dispatchers.IO) {
+                    AuthTask(activity).authV2(response.data, true)
+                }
+                bindAlipay(AuthResult(result, true))
+            }.onFailure { e ->
+                // Leaving the screen cancels the request, which is no error to report.
+                if (e is CancellationException) throw e
+                showToast("错误：${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Binds the authorised Alipay account to the current member. Only the bindSuccess callback
+     * continues to checkBalance, the step an already bound member reaches directly from
+     * checkThirdBind.
+     */
+    private fun bindAlipay(authResult: AuthResult) {
+        // An authorisation the user backed out of, or that failed, carries no user id.
+        if (authResult.userId.isEmpty()) return showToast(getString(R.string.alipay_auth_fail))
+        val user: UserInfo? = appViewModel.userInfo.value
+        user?.let {
+            accountSecurityViewModel.bindMember(accountSecurityViewModel.getAlipayBindType(),
+                accountSecurityViewModel.buildBindParams(
+                    it.id, authResult.userId, accountSecurityViewModel.getAlipayBindType()
+                ),
+                false,
+                bindSuccess = {
+                    checkBalance()
+                })
         }
     }
 
